On the single-select challenge screen, the option the cardholder has picked is lost whenever the activity is recreated, for example after a screen rotation or a return from the background. The radio group comes back with nothing checked. If the user does not notice and taps submit, the challenge is sent with no choice at all. The screen should remember which option was checked across recreation and show it checked again, so that submit sends the same option the user picked. Screens where nothing was picked should behave exactly as they do today.

Right now the submit listener is the only code in this activity that looks at the radio group. It finds challengeSelectInfoRadioGroup, reads getCheckedRadioButtonId, looks up that button and casts its tag to a String, and sends that string through challengeCallback.sendChallengeRequest. Nothing records the choice anywhere else. onCreate takes savedInstanceState only to hand it to super.onCreate. The fragment is probably built fresh from the intent every time onCreate runs, so after recreation its radio group has nothing checked, and checkedItem stays null.

I want the chosen option to outlive recreation. The natural unit to save is the tag, not the view id. The tag is what the challenge actually sends, and it is stable across inflations. A view id may or may not be regenerated with the same value. So onSaveInstanceState stores the checked tag under a new key, STATE_SELECTED_OPTION. onCreate reads it back into a pendingSelection field. Once the fragment's views exist, the activity checks the button whose tag matches.

The tag-reading logic is already in the submit listener. I need the same logic when saving state, so I move it into a private helper, findCheckedTag(RadioGroup). Submit calls that helper, so its behaviour stays the same. A negative id still means nothing is checked and gives null. A lookup that finds no view also gives null. A null group still leads to challengeCallback.cancel(). The helper keeps the existing comments about the -1 sentinel and the String tag, and the comment above checkedItem still holds word for word.

For the restore I override onStart. By the time super.onStart returns, the fragment manager has probably run the pending replace and created the fragment's view, so findViewById can reach the radio group. I look up the matching button with findViewWithTag, check that it really is a RadioButton with a real id, and call infoGroup.check with that id. I clear pendingSelection only once the group has been found, so a later onStart can still apply it if the view was not there the first time. I considered letting the framework's own view-state restoration handle this, since RadioGroup and CompoundButton save their checked flags. But that depends on stable view ids and on the same fragment instance surviving, and neither is guaranteed here. Matching on the tag does not depend on either.

There is one edge case in saving. If the activity is recreated twice in quick succession, state can be saved before onStart has applied the earlier choice. At that point the new group has nothing checked. So when findCheckedTag returns null, onSaveInstanceState falls back to pendingSelection instead of losing the choice. If the saved tag no longer matches any option, findViewWithTag returns null and nothing is checked, which is the same as today. If nothing was ever picked, null is stored, getString gives back null, and the restore does nothing.

Both overrides are declared public. The base class already exposes onCreate as public, and widening is always allowed, whereas narrowing a base override would not compile. Both overrides call super first, so whatever ChallengeNativeActivity does there still happens. The one new import is android.view.View, for the result of findViewWithTag and the NO_ID check.

Here is an example. The options carry the tags "sms" and "email". The user checks "email" and rotates the device. Today the new radio group has nothing checked, so getCheckedRadioButtonId gives -1 and submit sends null. With the change, onSaveInstanceState stores "email". onCreate puts it in pendingSelection, onStart checks the button tagged "email", and submit sends "email". If the user never checks anything, both versions store nothing useful and submit still sends null.

A test should drive the screen through a recreation after checking one option, click submitButton, and assert that the request carries that option's tag. A second test should recreate without any selection and assert that null is still sent, as the existing ChallengeRulesTest flow expects today. A third test should recreate twice before onStart runs, if the harness allows it, and assert that the tag survives both times.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +21,17 @@
 
 public class SingleSelectChallengeActivity extends ChallengeNativeActivity {
 
+    private static final String STATE_SELECTED_OPTION = "challengeSelectedOption";
+
+    // Tag of the option checked before recreation, applied once the radio group exists again.
+    private String pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         Intent intent = getIntent();
 
         CharSequence infoLabel = intent.getStringExtra("challengeInfoLabel");
@@ -48,16 +57,7 @@
             if (infoGroup != null) {
                 // Stays null when nothing is checked or the id finds no view, and null is then
                 // sent as the data.
-                String checkedItem = null;
-                int id = infoGroup.getCheckedRadioButtonId();
-                // RadioGroup reports -1 when no button is checked, so the lookup is skipped.
-                if (id >= 0) {
-                    RadioButton selected = findViewById(id);
-                    if (selected != null) {
-                        // Each radio button's tag must hold its option name as a String.
-                        checkedItem = (String) selected.getTag();
-                    }
-                }
+                String checkedItem = findCheckedTag(infoGroup);
                 showProgressView();
                 challengeCallback.sendChallengeRequest(this, checkedItem, ResendChallengeOption.NO, false);
             } else {
@@ -66,4 +66,43 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSelection == null) {
+            return;
+        }
+        RadioGroup infoGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (infoGroup != null) {
+            View match = infoGroup.findViewWithTag(pendingSelection);
+            if (match instanceof RadioButton && match.getId() != View.NO_ID) {
+                infoGroup.check(match.getId());
+            }
+            pendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup infoGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        String checkedItem = infoGroup != null ? findCheckedTag(infoGroup) : null;
+        // Keeps an earlier choice that has not been applied to the new radio group yet.
+        if (checkedItem == null) {
+            checkedItem = pendingSelection;
+        }
+        outState.putString(STATE_SELECTED_OPTION, checkedItem);
+    }
+
+    private String findCheckedTag(RadioGroup infoGroup) {
+        int id = infoGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when no button is checked, so the lookup is skipped.
+        if (id < 0) {
+            return null;
+        }
+        RadioButton selected = findViewById(id);
+        // Each radio button's tag must hold its option name as a String.
+        return selected != null ? (String) selected.getTag() : null;
+    }
 }
